Leaving the new-debt screen without saving throws away everything typed. Back, the Up arrow, switching apps or rotating the device all end the screen. The next time it opens, the amount and comment are empty, the date and time are reset to now, and the account falls back to the last-used one.

A new debt left unfinished should come back the next time the screen opens: amount, direction, comment, date, time and account. Saving it, or using Delete on the new entry, should discard that draft. Editing existing debts must behave exactly as today.

Today a new debt exists only in the widgets until saveDebt runs. onBackPressed calls finish() straight away, and so does the Up item in onOptionsItemSelected. Neither keeps what was on screen. In onCreate the new-entry branch only preselects the account stored under "debt_account_id". Date and time are always filled with the current moment. Someone interrupted halfway through entering a debt therefore starts over. That costs more on this screen than elsewhere, because the entry often waits on a detail from the other person.

Recreation makes it worse. onCreate writes dateFormatter.formatDate(new Date()) and formatTime(new Date()) into the date and time text views every time it runs. A date picked through the picker is probably lost on rotation unless the layout freezes those views' text. The edit fields restore themselves through view state, but the date and time do not come from the database either, because for a new entry there is no row to reload.

I want an unfinished new entry kept as a draft in the same "mainPreferences" file this screen already holds in the preferences field. The draft applies only when expenseId is -1. An existing debt already lives in the Expenses table and reloads from there, and writing a draft for it would mix two unrelated things. Dropping the draft is just as important. A successful save must discard it. So must Delete on a new entry, since menu_save_and_delete offers delete there and for an unsaved entry that can only mean "throw this away".

The first question is where to capture the draft. One option is to hook onBackPressed and the android.R.id.home branch, since both visibly end the screen. That misses the Home button, the task switcher, the process being killed in the background, and rotation. onPause runs in all of those cases. It also runs before onDestroy closes the database, although storing the draft does not touch the database at all. So I put the capture in onPause and guard it with expenseId == -1.

onPause also runs after saveDebt and deleteDebt, since both call finish(). Without a guard, the pause that follows a save would write the just-saved fields back as a fresh draft. I add a keepDraft field that starts true and that saveDebt and deleteDebt set to false before finishing. onPause stores only when the entry is new and keepDraft is still true. This is simpler than checking isFinishing(). isFinishing() cannot tell a save from a back press, and only the save should drop the draft.

The draft needs a clear format. The amount is kept as the raw text of amountInput, not as a parsed number. That way the user sees exactly what they typed, and saveDebt's parseDouble behaves the same as if they had never left. The direction becomes a boolean for whether fetch_rb_d is checked. The account becomes accountSpinner.getSelectedItemId(), an item id rather than a position, for the same reason saveDebt and the preselection loop use ids: positions shift when accounts are added. Date and time go through dateFormatter.toIsoDate and toShortTime after toAsciiDigits, exactly as saveDebt converts them for the table. On restore I read them back with convertDateString and convertTimeToDisplay, the pair the edit branch already uses for database values. Storing the display strings instead would break if the locale or language preference changed between visits.

The existing selection loop, which compares getItemIdAtPosition with a stored id, is now needed twice for new entries: once for the last-used account and once for the draft's account. I pull it into a small selectAccount helper and call it from the new-entry branch. The order in that branch matters. The last-used account is selected first and restoreDraft runs after it, so a draft's own account wins. If that account has since disappeared from the spinner, selectAccount matches nothing and the last-used choice stays. I leave the edit branch's own loop alone, because editing is not part of this change.

Restoring the comment needs care because of the suggestion watcher. setText on commentInput fires onTextChanged, which would run the LIKE query and attach a new adapter, possibly opening a dropdown on arrival. The edit branch avoids this by setting suppressAutocomplete to 1 just before setText, and I do the same. That flag is one-shot: it is cleared by the first change it skips. So I only set it when the stored comment is non-empty. Otherwise, if no change event came, the flag would stay armed and swallow the lookup for the user's first real keystroke.

Direction needs an explicit choice in both cases. For a false flag I check market_rb_d rather than trusting the layout default. This mirrors how the edit branch checks fetch_rb_d for non-negative sums and otherwise leaves market_rb_d in place.

Whether a draft exists is decided by the presence of the amount key. storeDraft always writes all six keys together, and clearDraft always removes all six. When both the amount and the comment are blank, there is nothing worth bringing back. In that case storeDraft calls clearDraft instead of saving date, time and account alone. A user who deliberately empties the fields and leaves should get a clean screen next time, not a stale date. Date and time from a draft are restored as stored, even if that was days ago. A debt's date is often set on purpose, and silently resetting it would be the very loss this feature is meant to stop.

Both saveDebt and deleteDebt clear the draft only when expenseId is -1. This covers a subtle case. If a draft is pending and the user opens an existing debt, saves or deletes it, and comes back, the pending new-entry draft must survive. Setting keepDraft false in the edit case is harmless, because onPause already skips edits. If parseDouble throws inside saveDebt on bad text, nothing after it runs. The draft is then neither cleared nor overwritten by the save path, which is no worse than today. The deleteDebt comment and the header comment describe the old lifecycle, so I update both to mention the draft.

Take an example. Today a user enters 250 with market_rb_d checked, writes "Lunch", picks yesterday's date and presses Back. finish() runs and nothing is stored. The next open shows an empty amount, an empty comment, the current date and time, and the "debt_account_id" account. After the change, onPause writes "250", "Lunch", yesterday's ISO date, the short time, the chosen account id and false for the direction. The next new-debt screen shows 250, "Lunch", market_rb_d checked and yesterday's date, with that account selected. Pressing save stores Sum -250 just as it would have the first time, and then removes all six keys.

A second example: the user clears both fields of a restored draft and leaves with Up. The Up branch still sets RESULT_CANCELED as before. onPause sees blank amount and comment text and removes the keys, so the next open shows the ordinary defaults. Rotating a new entry now stores the draft on the outgoing instance and restores it on the new one. That also keeps the picked date and time, which is probably what was lost before.

A test should open the screen with expense_ID -1, fill the amount and comment, and pause or finish it. It should then check that a fresh instance shows the same amount, comment, radio state and account. Saving through onOptionsItemSelected with the save item must leave no draft keys behind. Delete on a new entry must do the same. An instance opened with an existing id must neither restore nor write a draft. Blank fields on pause must remove an earlier draft. The existing test calls onOptionsItemSelected on menu items, so those paths should keep their current results: do_update, RESULT_OK or RESULT_CANCELED, and the broadcast.

@@ -2,10 +2,12 @@
  * Android screen that creates or edits one debt row in the SQLite Expenses table. onCreate applies
  * the saved theme, opens a writable database kept in a field until onDestroy, and reads the
  * "expense_ID" extra, where -1 means a new entry. It then fills date and time with the current
- * moment and loads the account spinner. A new entry preselects the last-used account; an existing
- * one has its row loaded into the fields. Saving (floating button or menu) inserts or updates the
- * row, remembers the account, returns a result and sends a local "notify_update_data" broadcast,
- * while the options menu also offers a confirmed delete.
+ * moment and loads the account spinner. A new entry preselects the last-used account and then
+ * restores any unfinished draft kept in preferences; an existing one has its row loaded into the
+ * fields. Leaving a new entry unsaved keeps its fields as that draft. Saving (floating button or
+ * menu) inserts or updates the row, remembers the account, drops the draft of a new entry, returns
+ * a result and sends a local "notify_update_data" broadcast, while the options menu also offers a
+ * confirmed delete, which drops that draft too.
  */
 package com.evtero.finance.ui.activities;
 
@@ -87,6 +89,22 @@
      */
     private long expenseId;
 
+    /**
+     * Preference keys of the unfinished new debt kept between visits; the amount key doubles as
+     * the marker that a draft exists.
+     */
+    private static final String DRAFT_AMOUNT = "debt_draft_amount";
+    private static final String DRAFT_COMMENT = "debt_draft_comment";
+    private static final String DRAFT_DATE = "debt_draft_date";
+    private static final String DRAFT_TIME = "debt_draft_time";
+    private static final String DRAFT_ACCOUNT_ID = "debt_draft_account_id";
+    private static final String DRAFT_RETURNED = "debt_draft_fetch";
+
+    /**
+     * Cleared once the entry is saved or deleted, so the pause that follows keeps no draft.
+     */
+    private boolean keepDraft = true;
+
     // When 1, the next text change of the comment field skips the suggestion lookup
     private int suppressAutocomplete = 0;
     /**
@@ -169,6 +187,11 @@
         intent.putExtra("income_Type", 1);
         // Remembered so the next new debt preselects this account in onCreate.
         preferences.edit().putLong("debt_account_id", accountId).apply();
+        // The entry is stored now, so onPause must not keep it as a draft.
+        keepDraft = false;
+        if (expenseId == -1) {
+            clearDraft();
+        }
 
         setResult(RESULT_OK, intent);
         finish();
@@ -248,15 +271,11 @@
         dateTimePicker.populateAccounts(accountSpinner, 0, database);
 
         // Searches item ids rather than positions; if the stored id is absent, the spinner keeps
-        // its default selection.
+        // its default selection. A kept draft is applied afterwards, so its account wins over the
+        // last-used one.
         if (expenseId == -1) {
-            long lastUsedAccountId = preferences.getLong("debt_account_id", 0L);
-            for (int i = 0; i < accountSpinner.getCount(); i++) {
-                if (accountSpinner.getItemIdAtPosition(i) == lastUsedAccountId) {
-                    accountSpinner.setSelection(i);
-                    break;
-                }
-            }
+            selectAccount(preferences.getLong("debt_account_id", 0L));
+            restoreDraft();
         }
 
         // Loads the existing row; if the query finds nothing, the fields keep their defaults and
@@ -350,6 +369,18 @@
     protected void onDestroy() {
         database.close();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps an unfinished new entry as a draft whenever the screen is left or recreated without
+     * saving or deleting; edited rows never write a draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (expenseId == -1 && keepDraft) {
+            storeDraft();
+        }
     }
 
     /**
@@ -492,12 +523,103 @@
     }
 
     /**
+     * Selects the spinner position whose item id equals accountId; if none matches, the current
+     * selection stays.
+     */
+    private void selectAccount(long accountId) {
+        for (int i = 0; i < accountSpinner.getCount(); i++) {
+            if (accountSpinner.getItemIdAtPosition(i) == accountId) {
+                accountSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the fields of a new entry to preferences. With both amount and comment blank nothing
+     * is worth keeping, so any older draft is dropped instead. Date and time are kept in the same
+     * forms saveDebt stores in the table, and the amount as the raw text.
+     */
+    private void storeDraft() {
+        String amountText = amountInput.getText().toString();
+        String commentText = commentInput.getText().toString();
+        if (amountText.trim().isEmpty() && commentText.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        TextView dateView = findViewById(R.id.date_exp_d);
+        TextView timeView = findViewById(R.id.time_exp_d);
+        RadioButton returnedType = findViewById(R.id.fetch_rb_d);
+        preferences.edit()
+                .putString(DRAFT_AMOUNT, amountText)
+                .putString(DRAFT_COMMENT, commentText)
+                .putString(DRAFT_DATE, dateFormatter.toIsoDate(toAsciiDigits(dateView.getText().toString())))
+                .putString(DRAFT_TIME, dateFormatter.toShortTime(toAsciiDigits(timeView.getText().toString())))
+                .putLong(DRAFT_ACCOUNT_ID, accountSpinner.getSelectedItemId())
+                .putBoolean(DRAFT_RETURNED, returnedType.isChecked())
+                .apply();
+    }
+
+    /**
+     * Puts a kept draft back into the fields of a new entry. Without a stored amount there is no
+     * draft and the defaults set in onCreate stay.
+     */
+    private void restoreDraft() {
+        if (!preferences.contains(DRAFT_AMOUNT)) {
+            return;
+        }
+        amountInput.setText(preferences.getString(DRAFT_AMOUNT, ""));
+
+        String dbDate = preferences.getString(DRAFT_DATE, null);
+        String dbTime = preferences.getString(DRAFT_TIME, null);
+        if (dbDate != null && dbTime != null) {
+            TextView dateView = findViewById(R.id.date_exp_d);
+            TextView timeView = findViewById(R.id.time_exp_d);
+            dateView.setText(dateFormatter.convertDateString(dbDate));
+            timeView.setText(dateFormatter.convertTimeToDisplay(dbTime));
+        }
+
+        selectAccount(preferences.getLong(DRAFT_ACCOUNT_ID, 0L));
+
+        if (preferences.getBoolean(DRAFT_RETURNED, false)) {
+            ((RadioButton) findViewById(R.id.fetch_rb_d)).setChecked(true);
+        } else {
+            ((RadioButton) findViewById(R.id.market_rb_d)).setChecked(true);
+        }
+
+        // The one-shot flag is only armed when setText really changes the text, so it cannot
+        // swallow the lookup for the user's first keystroke.
+        String comment = preferences.getString(DRAFT_COMMENT, "");
+        if (comment != null && !comment.isEmpty()) {
+            suppressAutocomplete = 1;
+            commentInput.setText(comment);
+            commentInput.setSelection(commentInput.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        preferences.edit()
+                .remove(DRAFT_AMOUNT)
+                .remove(DRAFT_COMMENT)
+                .remove(DRAFT_DATE)
+                .remove(DRAFT_TIME)
+                .remove(DRAFT_ACCOUNT_ID)
+                .remove(DRAFT_RETURNED)
+                .apply();
+    }
+
+    /**
      * Removes the row by _id, returns RESULT_OK, and sends the same broadcast as saving so
-     * listeners refresh. For a new entry the id is -1.
+     * listeners refresh. For a new entry the id is -1, and its kept draft is dropped.
      */
     private void deleteDebt(DialogInterface dialog, int which) {
         String where = "_id=" + expenseId;
         database.delete("Expenses", where, null);
+        // Deleting a new entry discards it, so its draft goes as well.
+        keepDraft = false;
+        if (expenseId == -1) {
+            clearDraft();
+        }
         Toast.makeText(getApplicationContext(), R.string.toast_expense_deleted, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent();
         intent.putExtra("do_update", 1);
